Several refusal checks in the account tests look only at the message and never at what the refusal left behind. One of them is misleading: in the forgotten-password refusals, the comment says the later wait for one sms entry proves the unknown phone got no code. It proves nothing, because that wait would already pass on a code sent to the unknown phone. Each refusal (wrong login, unknown phone, missing community, duplicate phone, the old password after a reset) should also show that nothing was stored, sent or started. Otherwise a screen that refuses and still acts would pass.

The clearest fault is in forgottenPasswordRefusals. After 13999999999 asks for a code, the test waits for the "该用户不存在" toast and moves on. The comment says the later wait for one sms entry shows that no code was sent. Suppose the server wrongly wrote an entry for the unknown phone. The table then holds one entry before the second request is even made. The waitFor on length() == 1 passes at once, and the test goes on to read getJSONObject(0). That entry would be the wrong phone's code. So the claim in the comment is not backed by any check, and the step that is meant to cover "no code for an unknown phone" covers nothing.

The fix follows from how the test already waits. The refusal toast only appears once the server has answered, and by then the server has finished with its store. So right after the toast I can assert that table("sms").length() is 0. The comment then describes that check instead of the later wait. After the second request I also assert that the single entry's phone is 13812345678. That way the code later typed as "wrong" and in the cross-phone step really is the one sent to that number. Today the first entry could be the unknown phone's code if the first step leaked.

The same pattern shows up in the other refusal steps: the message is checked and the effect is not. In loginRefusals the wrong-password step only waits for "用户名或密码错误". The empty userid is asserted only in the offline step at the end. That assertion proves only that the offline attempt and the two before it together left nothing. I want the wrong-password step to pin that down by itself, right after its toast, so a failure points at the step that caused it.

olderLoginStoresTheUserOrSaysWhatIsWrong has three refusals: offline, unknown phone and wrong password. Then it waits for userid to become "1". If one of the refusals stored the id anyway, the final waitFor would still pass, because the last login stores "1" either way. I add an empty-userid assertion after each refusal: after the offline toast, after the phone error and after the password error. For the offline step it goes before the live network is restored, while the refusal is still the only thing that has happened.

registeringAKnownPhoneIsRefused has two refusals. The missing-community toast is shown right after the click. At that point the register screen has started nothing of its own, so nextStarted(register) should be null. I deliberately check that only here, before the location button starts the picker. After pickCommunity has taken the picker intent with getNextStartedActivityForResult, I am not sure whether the plain started-activity queue still holds it. A null check there could fail for the wrong reason. For the duplicate-phone refusal I instead assert that the register screen is not finishing and that no userid was saved. Success finishes the screen and saves the userid, as the registration test shows. The existing count of users with that phone stays as it is.

forgottenPasswordBySmsCodeThenLoginWithTheNewOne only shows that the new password works. It never shows that the reset replaced anything. If the server simply accepted both passwords, the test would pass. On the login screen that the reset opens, I first log in with the old password 123456 and wait for "用户名或密码错误". I assert the userid is still empty, and then log in with newpass88 as before. This needs the login screen in a local variable so that both attempts use it. The comment about the new password working now also says the old one is refused.

Take an example. Suppose the sms endpoint wrongly sends a code to 13999999999 while still answering "该用户不存在". Today the table holds one entry for 13999999999 by the time the toast is read. The second request's wait passes at once, and the rest of the test runs against the wrong code. With the new lines, the assertion right after the toast expects 0, finds 1 and fails at the step that leaked. Suppose instead the reset leaves 123456 valid. Today the test still passes. With the new lines, logging in with 123456 stores userid "1" and shows no refusal toast, so the waitFor for the refusal does not succeed and the test fails.

I rely on settings().getString("userid", ""), ShadowToast.getTextOfLatestToast() and nextStarted, which the file already uses in the same way. It needs no new imports, since assertEquals and assertTrue are already imported. No check is dropped or loosened. The existing waits, toasts and field errors are all kept. The new assertions only sit next to them and look at what each refusal left behind.

One thing to watch is the order of assertions against asynchronous work. Each new synchronous assertion comes either after a waitFor for the refusal's own toast or error, or for the sms entry, each of which only appears once the answer has arrived, or after a refusal that happens at once on the click. So none of them can run before the server has answered.

The comments must stay true. The unknown-phone comment changes from "the later wait shows" to the direct check. The reset comment now covers the old password. A short note explains why the empty userid can be asserted right after a refusal message.

@@ -110,6 +110,9 @@
 		login(login, "13812345678", "654321");
 		// The server refuses a wrong password, which shows as a toast.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast only shows once the server has answered, so the refused login has already
+		// stored whatever it was going to store: no user id.
+		assertEquals("", settings().getString("userid", ""));
 
 		login(login, "", "123456");
 		// An empty phone puts an error on the field, and it is already there right after the
@@ -135,6 +138,9 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		old.findViewById(R.id.button_user_login).performClick();
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// Each refusal on this screen stores no user id; the later good login would hide one that
+		// did.
+		assertEquals("", settings().getString("userid", ""));
 		shadowOf(network).setActiveNetworkInfo(online);
 
 		old.findViewById(R.id.button_user_login).performClick();
@@ -142,12 +148,14 @@
 		// 13999999999 is unknown, so the error lands on the phone field; a wrong password instead
 		// lands on the password field.
 		waitFor(() -> phone.getError() != null && phone.getError().toString().equals("用户名不存在"));
+		assertEquals("", settings().getString("userid", ""));
 
 		type(old, R.id.edittext_user_username, "13812345678");
 		type(old, R.id.edittext_user_pwd, "654321");
 		old.findViewById(R.id.button_user_login).performClick();
 		EditText password = (EditText) old.findViewById(R.id.edittext_user_pwd);
 		waitFor(() -> password.getError() != null && password.getError().toString().equals("密码错误"));
+		assertEquals("", settings().getString("userid", ""));
 
 		type(old, R.id.edittext_user_pwd, "123456");
 		old.findViewById(R.id.button_user_login).performClick();
@@ -185,10 +193,15 @@
 		// duplicate phone is reported.
 		register.findViewById(R.id.register_enter).performClick();
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+		// Nothing has been started by the register screen yet, and the refusal starts nothing.
+		assertTrue(nextStarted(register) == null);
 		register.findViewById(R.id.registered__change_location_id).performClick();
 		pickCommunity(register, "翠苑");
 		register.findViewById(R.id.register_enter).performClick();
 		waitFor(() -> "该号码已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused registration keeps the register screen open and saves no user id.
+		assertTrue(!register.isFinishing());
+		assertEquals("", settings().getString("userid", ""));
 		// The refusal left exactly one user with that phone in the server's store.
 		assertEquals(1, server.store().where("users", "userPhone", "13812345678").size());
 	}
@@ -214,9 +227,13 @@
 		type(reset, R.id.change_pwd_newpwd_sure, "newpass88");
 		reset.findViewById(R.id.btn_change_password).performClick();
 		// Saving the new password finishes the reset screen and opens the login screen, where the
-		// new password then works.
+		// old password is now refused and the new password works.
 		waitFor(() -> reset.isFinishing());
-		login(follow(reset, NewLoginActiviy.class), "13812345678", "newpass88");
+		NewLoginActiviy again = follow(reset, NewLoginActiviy.class);
+		login(again, "13812345678", "123456");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", settings().getString("userid", ""));
+		login(again, "13812345678", "newpass88");
 		waitFor(() -> "1".equals(settings().getString("userid", "")));
 	}
 
@@ -227,13 +244,16 @@
 		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
 		type(forget, R.id.fp_ed_phonenumber, "13999999999");
 		forget.findViewById(R.id.fp_btn_getcode).performClick();
-		// An unknown phone is refused, and the later wait for one sms entry shows that no code was
-		// sent.
+		// An unknown phone is refused, and no code was sent: the toast only shows once the server
+		// has answered, so the sms table is already settled and must still be empty.
 		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.store().table("sms").length());
 
 		type(forget, R.id.fp_ed_phonenumber, "13812345678");
 		forget.findViewById(R.id.fp_btn_getcode).performClick();
 		waitFor(() -> server.store().table("sms").length() == 1);
+		// The only entry is the code sent to 13812345678, which the steps below rely on.
+		assertEquals("13812345678", server.store().table("sms").getJSONObject(0).getString("phone"));
 		// Picks 1 or 2, whichever differs from the real code, so the typed code is always wrong.
 		String wrong = server.store().table("sms").getJSONObject(0).getString("code").equals("1") ? "2" : "1";
 		type(forget, R.id.fp_ed_code, wrong);
